When a lookup refreshes the balance carry-forward list, the whole list is redrawn as if every row were new, so a user cannot see which balances have just dropped off or arrived. Rows that are still pending should stay recognisably in place while the others animate out or in. Every row must still show current data, and a completely new list should appear as it does today.

After a lookup that still has results, the updater empties the activity's list, fills it with the new entries and calls notifyDataSetChanged on recyclerViewAdapter. That call tells the RecyclerView only that something changed. It cannot say which rows survived, so there is nothing to animate and the new contents simply replace the old ones. On a screen where the user works balances off one at a time, the useful information is exactly which row went away. By the time the adapter is notified, the old contents have been cleared, so I need a copy of them taken before dataSet.clear().

With both lists in hand, DiffUtil from the RecyclerView library is the natural tool. Working out positions by hand and calling notifyItemRemoved or notifyItemInserted would mean reimplementing the same matching, including moves and duplicates. I match rows with equals, because the list is raw and nothing here tells me of an identifier on an entry. I deliberately report the contents of a matched row as different every time. An entry could be the same object with an altered amount, and equals would then call it unchanged and leave stale text on screen. Rebinding each kept row costs little and keeps the guarantee that the full refresh gives.

Take old rows A, B, C and new entries A, C. Today the adapter gets one blanket notification and all rows are redrawn without distinction. With the change it gets a removal for B at position 1 and a change for A and C, so B animates out and the other two are rebound. With an empty old list and new entries A, B, nothing is shared, and the adapter gets the same notifyDataSetChanged as now.

That fallback also covers entries whose class has no equals of its own. If each lookup builds fresh objects, no row matches, and removing and inserting everything would be worse than a plain refresh. A second fallback compares getItemCount with the size of the new list: an adapter that adds a header or footer row would have its positions shifted, so it keeps the full notification. Two things still have to be checked in the activity: that no other code alters the list without notifying the adapter, since incremental positions rely on that, and that loadBalanceForward does not follow with a full refresh that cancels the animation. The comparison runs on the UI thread, which is probably fine for the number of open balances one user has.

A test should register an adapter data observer and pin down three cases: A, B, C to A, C reports one removal at position 1 and changes for the kept rows; two lists with nothing in common report a single full change; and an adapter whose count differs from the list size also reports a full change. In each case the activity's list should end up equal to the new entries.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.quatevo.com.ui.views.finance.BalanceCarryForwardActivity;
@@ -60,17 +63,53 @@
 
             // Clearing before adding replaces the old rows instead of appending to them, and the
             // adapter is notified only after both steps so it redraws from the final contents.
+            // The old rows are copied first so they can be compared with the new ones.
+            List previousEntries = new ArrayList(dataSet);
             dataSet.clear();
             dataSet.addAll(entries);
 
             RecyclerView.Adapter recyclerViewAdapter = activity.recyclerViewAdapter;
             if (recyclerViewAdapter == null)
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            recyclerViewAdapter.notifyDataSetChanged();
+            notifyEntriesChanged(recyclerViewAdapter, previousEntries, dataSet);
 
             activity.loadBalanceForward();
         } catch (IllegalStateException error) {
             // Errors while updating the screen are ignored
         }
     }
+
+    // Reports row by row what changed, so that rows can animate in and out. Falls back to a full
+    // refresh when no row is kept or when adapter positions do not match list positions.
+    private static void notifyEntriesChanged(
+            RecyclerView.Adapter adapter,
+            final List before,
+            final List after) {
+        if (adapter.getItemCount() != after.size() || Collections.disjoint(before, after)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry may have been altered in place, so a kept row is always redrawn.
+                return false;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
 }
